Exclusive offers always come out in exactly the order in which they are passed in. When one retailer has several offers scattered through the response, its entries end up far apart and the list is hard to scan. A screen should be able to ask for the offers of one retailer to be kept together. Retailers should then follow the order of their first offer, and offers within a retailer should keep their own order. Differences in letter case or surrounding spaces should not split a retailer, and offers without a retailer name should not be lumped together. Screens that do not ask must see today's order.

The mapper walks the offers once and adds one item per offer to a list, and that list then goes to withDividers. Nothing between the incoming list and the loop looks at the retailer, so the order on screen is simply the order of the input. The retailer name only serves as a line of text on the entry. If a retailer has its offers at positions one, four and nine, the user meets the same name three times with other retailers in between. No screen can ask for anything else, because toListItems takes the offers and nothing more.

I want this as a choice rather than a new fixed order. ExclusiveOffersFragment calls toListItems with a single argument, the response body, and adds the result to its composer. The order of that body may well be deliberate, for instance a ranking, though I can only infer that. So the one-argument method stays with its signature and passes false on to a second form that takes a boolean. With false the loop runs over the same list object as today, which means existing callers get the same items in the same order.

The place for the grouping is before the loop, on the offers themselves. The alternative is to rearrange the finished items, but by then each one is a component in a raw ArrayList and the retailer name has already become formatted text, so I would have to carry the name alongside. Doing it after withDividers would be worse, since dividers would be mixed in and would have to move too. Ordering the offers first leaves the building of entries and the placing of dividers untouched: both simply see a different sequence.

I also consider sorting by retailer name, which would be shorter. It puts retailers in alphabetical order, though, and throws away whatever the incoming order says about which offers matter most. Keeping each retailer at the position of its first offer preserves more of that: the first offer in the list is still the first one shown, and only later offers of an already seen retailer move up. It also avoids having to choose a collation for names in different languages.

The grouping keeps a list of groups in order of first appearance and a map from retailer key to group. For each offer I compute the key, look up its group, create one at the end if there is none, and append the offer. Flattening the groups at the end gives the ordered list. Every offer lands in exactly one group, so the count does not change and the initial capacity taken from offers is still right. The incoming list is only read, never reordered in place, which matters because it belongs to the caller.

Take three offers with ids 1, 2 and 3 and retailer names "Acorn", "Birch" and "acorn " with a trailing space. Today the entry ids come out as 1OfferEntry, 2OfferEntry, 3OfferEntry, and the one-argument call keeps giving that. With grouping on, the first and third share the key "acorn", so the result is 1OfferEntry, 3OfferEntry, 2OfferEntry. The ids themselves are built from the offer id and not from a position, so moving an offer does not change its key.

The key is the name trimmed and lowercased. I use Locale.ROOT for the lowercasing so that the device language does not decide whether two names match; under a Turkish locale a capital I would otherwise lowercase differently. The key is only used for comparing, and the entry still shows the name as it arrives. Since the name goes through HtmlFormatter, it may contain markup or entities, and two spellings that differ only in those count as different retailers. I accept that, because stripping markup here would mean guessing at the formatter's rules.

Offers without a usable retailer name need their own rule. If a null or blank name were treated as a key like any other, all such offers would be pulled together as though they shared a retailer, which says something untrue. So a missing key always starts a new group and is never put in the map. For names "Acorn", null, "Birch", null, "Acorn" with ids 1 to 5, grouping gives 1, 5, 2, 3, 4: the nameless offers keep their places relative to Birch.

There is a limit to this: grouping works within one call. A screen that maps several responses separately and appends the results will still see a retailer once per response. The class holds only the router and no list state, and I do not want to add any, so a screen that needs grouping across pages has to pass the whole list. An empty list produces no groups and goes through the loop zero times, as it does now.

Tests should pin down that the one-argument call and an explicit false both preserve the input order, using an input where grouping would change it. With true, they should check the two sequences worked through above, which cover first-appearance order, stable order inside a retailer, case and spaces, and nameless offers. One more check should confirm that the list passed in has the same order after the call. I also want the class comment to mention the option, since it is where a reader learns what the mapper does with the offers.

@@ -2,7 +2,8 @@
  * Maps exclusive offers to commerce list items and places dividers between them. For each offer it
  * builds keys from the offer id, an image (the cropped secondary image, or a grey placeholder),
  * HTML-formatted title and retailer lines, and a click callback. The callback holds this mapper so
- * it can reach the router when the item is tapped.
+ * it can reach the router when the item is tapped. Items follow the order of the offers, unless the
+ * caller asks for the offers of one retailer to be kept together.
  */
 package app.perks2;
 
@@ -27,7 +28,10 @@
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,11 +54,23 @@
 		return mapper.offerRouter;
 	}
 
+	/**
+	 * Maps the offers in the order in which they are given.
+	 */
 	public final List<ListItem> toListItems(List<? extends ExclusiveOffer> offers) {
+		return toListItems(offers, false);
+	}
+
+	/**
+	 * Maps the offers. With groupByRetailer set, offers of one retailer become neighbours;
+	 * otherwise the given order is kept.
+	 */
+	public final List<ListItem> toListItems(List<? extends ExclusiveOffer> offers, boolean groupByRetailer) {
 		DividerItems dividerItems = DividerItems.INSTANCE;
 		// Starts at the list's size, or 10 if the input isn't a Collection.
 		ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offers, 10));
-		for (ExclusiveOffer offer : offers) {
+		List<? extends ExclusiveOffer> orderedOffers = groupByRetailer ? keepRetailersTogether(offers) : offers;
+		for (ExclusiveOffer offer : orderedOffers) {
 			// stringPlus converts the id with String.valueOf, so id 42 gives "42OfferEntry" and a
 			// null id gives "nullOfferEntry".
 			String entryId = Intrinsics.stringPlus(offer.getId(), "OfferEntry");
@@ -107,4 +123,42 @@
 		return dividerItems.withDividers(items, false, false, 0, -1, DividerStyleFactory.INSTANCE);
 	}
 
+	/**
+	 * Returns the offers in a new list, with those of one retailer next to each other. Retailers
+	 * follow the order of their first offer, and offers keep their order within a retailer.
+	 */
+	private static List<ExclusiveOffer> keepRetailersTogether(List<? extends ExclusiveOffer> offers) {
+		List<List<ExclusiveOffer>> groups = new ArrayList<>();
+		Map<String, List<ExclusiveOffer>> groupsByRetailer = new HashMap<>();
+		for (ExclusiveOffer offer : offers) {
+			String key = retailerKey(offer);
+			List<ExclusiveOffer> group = key == null ? null : groupsByRetailer.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+				// An offer without a retailer name stays in a group of its own.
+				if (key != null) {
+					groupsByRetailer.put(key, group);
+				}
+			}
+			group.add(offer);
+		}
+		List<ExclusiveOffer> ordered = new ArrayList<>(offers.size());
+		for (List<ExclusiveOffer> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Retailer name without regard to case and surrounding spaces, or null if there is none.
+	 */
+	private static String retailerKey(ExclusiveOffer offer) {
+		String retailerName = offer.getRetailerName();
+		if (retailerName == null || retailerName.trim().isEmpty()) {
+			return null;
+		}
+		return retailerName.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
